The avatar view repeats itself in ways that have already drifted apart. Two code paths start an image download, and each checks the link in its own way. One skips blank links, while the other only skips empty ones, so a whitespace-only avatar path from the service still launches a download that is bound to fail. The corner radius and the crop size are bare numbers in more than one place. I want one rule for when a download starts, and one shared definition of how an image is rounded and sized, so the placeholder and downloaded images cannot quietly diverge.

Today the view starts a DownloadTask from two places. downloadByAvatarLink does it when no cached file exists, guarded by `aLink != null && aLink.trim().length() > 0`. onCompleted does it for a successful ActionGetAvatarPath response, guarded by `avLink != null && !avLink.isEmpty()`. The two guards are meant to express the same idea, that a usable link is present, but they disagree on whitespace. The `avLink != null` test in onCompleted also adds nothing, because the value comes from `toString()`, which would already have thrown on a null data object.

The rounding is duplicated in the same way. init decodes the bundled icon and calls `Util.getRoundedCornerBitmap(bitmap, 10)`. onPostExecute crops the downloaded bitmap with `Util.cropBitmap(buff, 80, 80)` and then calls `Util.getRoundedCornerBitmap(croppedBitmap,10)`. The radius appears twice as a literal. The only thing tying the placeholder's look to the downloaded image's look is a comment that repeats the numbers.

I plan to give the view two small private helpers and two constants. The helpers are startDownload, which holds the single blank-link rule, and showRounded, which rounds a bitmap with the shared radius and sets it on the view. The constants are CORNER_RADIUS at 10 and AVATAR_SIZE at 80. Both existing download call sites then reduce to one call each, and both rounding sites go through the same method. I am keeping the helpers private and adding nothing public. Callers only use setBriletorApp and downloadByAvatarLink, and neither signature changes.

For the download rule I take the stricter, trimming check from downloadByAvatarLink rather than the isEmpty check. A whitespace-only string can never parse into a working URL, so starting a task for it only produces a printed stack trace and a null result. Take avLink = "   " as an example. Today onCompleted runs `new DownloadTask().execute("   ")`, `new URL("   ")` throws, the exception is printed, and onPostExecute gets null and keeps the current image. With the shared rule, no task starts at all, and the visible image is the same. For a normal link such as an http address, both paths behave exactly as before, and the task is executed with the same string.

For rounding I keep showRounded deliberately non-destructive: it does not recycle its argument. init never recycled the decoded icon, and I do not want to change that. In onPostExecute the caller still recycles what it owns. buff is recycled right after cropping, as now, and croppedBitmap is recycled right after showRounded returns. That moves the recycle of the cropped bitmap from just before setImageBitmap to just after it. This is safe because the view is given the rounded bitmap, not the cropped one. The original code already relied on that when it recycled croppedBitmap while showing outBitmap. The `_self.` qualifier stays on the call inside the inner task, matching how the task already reaches the view, and _self itself stays because it is a package-visible field.

I am leaving the cached-file branch alone. It still shows the decoded file directly, without crop or rounding, as its comment says, and it is not a duplication of the rounding path. The finally block in onPostExecute that builds a File from filepath is also untouched, because it is unrelated to either duplication. The comments move with the logic. The "null or blank link" remark becomes the doc of startDownload. The onPostExecute comment is rewritten in terms of the constants and the new recycle order, so that it no longer claims the cropped bitmap is recycled before anything is shown. The class header still holds, since onCompleted still starts a DownloadTask for a returned avatar path.

A test should pin down three things. A blank or whitespace-only link passed to downloadByAvatarLink leaves the placeholder in place and reports `_isReadyLoad()` as false. The same whitespace-only data arriving through onCompleted for ActionGetAvatarPath now starts nothing either. After init, the view already holds a non-null rounded bitmap, which the settings screen tests can probably observe through the logo view they look up.

@@ -69,13 +69,39 @@
 	 */
 	public void init(Context context) {
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-		Bitmap roundedCorner = Util.getRoundedCornerBitmap(bitmap, 10);
-		setImageBitmap(roundedCorner);
+		showRounded(bitmap);
 		_context = context;
 		setBackgroundColor(Color.TRANSPARENT);
 		setClickable(true);
 		setOnClickListener(this);
 		_self = this;
+	}
+
+	/**
+	 * Corner radius shared by the placeholder and downloaded images.
+	 */
+	private static final int CORNER_RADIUS = 10;
+	/**
+	 * Width and height downloaded images are cropped to before rounding.
+	 */
+	private static final int AVATAR_SIZE = 80;
+
+	/**
+	 * Rounds the given bitmap with CORNER_RADIUS and shows the result. The source bitmap is left
+	 * untouched, so callers that no longer need it recycle it themselves.
+	 */
+	private void showRounded(Bitmap source) {
+		Bitmap rounded = Util.getRoundedCornerBitmap(source, CORNER_RADIUS);
+		setImageBitmap(rounded);
+	}
+
+	/**
+	 * Starts a DownloadTask for the link. A null or blank link starts no download and leaves the
+	 * current image in place.
+	 */
+	private void startDownload(String aLink) {
+		if (aLink != null && aLink.trim().length() > 0)
+			new DownloadTask().execute(aLink);
 	}
 
 	public boolean _isReadyLoad() {
@@ -99,9 +125,7 @@
 			this.setImageBitmap(_bitmap);
 			_isReadyLoad = true;
 		} else {
-			// A null or blank link starts no download and leaves the placeholder in place.
-			if (aLink != null && aLink.trim().length() > 0)
-				new DownloadTask().execute(aLink);
+			startDownload(aLink);
 		}
 
 	}
@@ -142,13 +166,13 @@
 
 			if (buff != null) {
 				try{
-				// The image is cropped to 80x80 and then given corners of radius 10; buff and the
-				// cropped bitmap are each recycled right after the next bitmap is built from them.
-				Bitmap croppedBitmap = Util.cropBitmap(buff, 80, 80);
+				// The image is cropped to an AVATAR_SIZE square and then rounded like the
+				// placeholder; buff is recycled once cropped, the cropped bitmap once the rounded
+				// one is shown.
+				Bitmap croppedBitmap = Util.cropBitmap(buff, AVATAR_SIZE, AVATAR_SIZE);
 				buff.recycle();
-				Bitmap outBitmap = Util.getRoundedCornerBitmap(croppedBitmap,10);
+				_self.showRounded(croppedBitmap);
 				croppedBitmap.recycle();
-				_self.setImageBitmap(outBitmap);
 				_isReadyLoad = true;
 				}catch (Exception e)
 				{
@@ -186,9 +210,7 @@
 		// Only a successful ActionGetAvatarPath response triggers a download; the string form of
 		// its data is used as the link.
 		if (action == ServiceAction.ActionGetAvatarPath && result.isSuccess()) {
-			String avLink = result.getData().toString();
-			if (avLink != null && !avLink.isEmpty())
-				new DownloadTask().execute(avLink);
+			startDownload(result.getData().toString());
 		}
 	}
 
